The PDF export tests say too little about what ends up in the file. The test where the page supplies the content only looks at the file's first four characters, so a blank PDF passes. The test that relies on the server's copy keeps a single stored document, so converting the wrong one could go unnoticed, and it never checks that the result is a PDF. Nothing covers a page whose text differs from the stored copy. The tests should pin which text is exported in each case, without dropping any present check.

The export has two possible sources for its text: what the page returns for getData, and the copy that the server holds. The tests exist to show that the right one ends up in the PDF, but as they stand they mostly show that some file arrives. I want each test to say whose text it expects and to fail when other text comes out.

The first test is the weakest. It answers getData with a node whose text is "Weekly plan", exports, waits until Plan.pdf has bytes, then asserts that the file exists and that its first four characters are "%PDF". The text it went to the trouble of handing over is never looked for. If the export dropped the content on the way and the server rendered an empty page, this test would stay green.

The second test does look for text, but its setup makes the search easy to satisfy. It imports one document, Notes, and the page hands over empty content. The intent is that the export names its document so that the server can find the copy. With one import in the test, a server that ignored the name and took the newest document would very likely produce the same "Weekly plan". The test also skips the header, so any file holding those words is accepted.

The third gap is the ordinary case for someone in the middle of typing: the page has content and the server has a copy, and the two differ. Neither test sets that up. The first has no text outside the getData answer, and the second has no page text. So nothing says which source wins when both are present, and that is the choice a user would notice most, because losing it means exporting stale text.

A concrete input for the first test: suppose the saved file starts with "%PDF-1.4" and contains no words at all. Under the present lines its length is above zero, it exists, and the first four characters equal "%PDF", so the test passes. Under the new lines the same checks pass, and then contains("Weekly plan") is false, so the test fails at the point that matters.

For the second test, suppose the export saved the raw define instead of a converted document, so the file begins with an opening brace and the word nodes in quotes. Today contains("Weekly plan") is true and the test passes. With the header checked as well, the first four characters are a brace, a quote, n and o, which is not "%PDF", so it fails. That is the right verdict for a class about PDF export.

To tell the named document from any other, I import a second one, Errands, with the text "Collect parcel", after Notes and before the editor opens. Notes is still the document that is opened and exported. The test then wants "Weekly plan" in the file and "Collect parcel" absent. A conversion that grabs the latest import fails both assertions. One that grabs the oldest would still slip through, but newest is the likelier mistake, and one extra document keeps the test short.

The new case imports a document called Draft whose stored text is "Weekly plan" while the page answers getData with "Monthly plan". The PDF must contain "Monthly plan" and must not contain "Weekly plan". I keep both assertions, because the negative one also catches a result that merges the two. I expect the page to win: the existing description says that the server converts the stored copy when the page hands over none, which implies the page's content is used otherwise. That is an inference, and the first run has to confirm it.

An absence check is only worth something if the text could have been found in the first place. The files are decoded as ISO-8859-1, one char per byte, and searched as they stand, and the second test already relies on the text appearing literally. Each negative assertion here follows a positive one on the same string, so if the converter ever starts compressing its text, the positive check fails first and the negative one cannot pass silently on an unreadable file.

With three tests, the repeated pieces become a burden. The escaped JSON for a single node is already written out twice, the getData lambda twice, and the wait and decode twice. Copying them again would bury the one thing that differs between cases, namely which text sits where. I therefore pull them into small private helpers: one builds the one-node content, one answers getData, one imports a document and returns its id, and one waits for the PDF and returns its characters.

The waiting helper is also the natural home for the checks that every export should meet. It builds the file from the title plus .pdf, polls until the length is above zero, asserts that the file exists, and compares the first four characters with "%PDF". That way the first test keeps both of its present assertions and the other two gain them. I considered leaving the header check in the first test alone, but then the second would go on accepting something that is not a PDF.

I leave the polling condition as it is. In principle a file could have bytes before it is complete, and text checks are more exposed to that than a header check. But the second test already reads straight after the same wait and searches for text, so I am not introducing a new kind of dependence. Waiting for an end marker would assume something about the dev server's output that these tests do not establish, and a wrong guess would turn good exports into timeouts.

I would rather not fold the cases into one parameterised test. Their setups differ in kind: the first creates its document through DocMetaService and never gives that call the text, while the others import theirs with text. Keeping the first test's createDoc call matters, because the text then appears only in the getData answer, and finding it in the PDF is what proves that the page's content travelled. Separate names also make a failure readable at once.

A few smaller things follow. assertFalse needs its static import. The opening comment speaks of both tests and describes two of them, so it has to cover the third case and the extra document. The remark in tapExportPdf that both tests poll for the file has to point at the helper that now does the polling. The third test signs up its own user and uses its own title, Draft, so it cannot mistake another test's file for its own even if the export directory were shared.

@@ -2,14 +2,16 @@
  * Drives a PDF export end to end through the editor's interface. Each test signs up a new user,
  * grants storage writing, stubs the React Native channel so that getData requests get a fixed
  * body, puts a document on the dev server, opens it in the editor and taps through the more menu.
- * Both tests then poll until the expected file in the export directory has bytes, and then check
+ * Each test then polls until the expected file in the export directory has bytes, and then checks
  * what it holds. The first test hands the content over through getData; the second returns empty
  * content, so the text it finds has to come from the copy that the import call stored on the
- * server.
+ * server, next to another document that must stay out; the third has both, with different text,
+ * and expects the page's.
  */
 package com.evtedor.app.editor.plugin.export.filetype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any tap, because the export writes into the shared export directory.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only getData requests get an answer; every other message maps to null, which answerRn
-        // treats as no reply. The answer's content field is itself a JSON string that holds one
-        // node.
-        EditorPage.answerRn(message -> "getData".equals(message.optString("api"))
-                ? new JSONObject(Map.of("content", "{\"nodes\":[{\"id\":\"a\",\"text\":\"Weekly plan\",\"children\":[]}]}"))
-                : null);
+        answerGetData(oneNode("Weekly plan"));
         // The id returned here is what open passes on as the editor's id extra.
         String docId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("document", null,
                 "Plan", "0", MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
@@ -77,15 +74,8 @@
 
         tapExportPdf(app, editor);
 
-        // The file is named after the document title plus .pdf, so the title Plan gives Plan.pdf.
-        File pdf = new File(ExportUtils.getExportSaveDir(app), "Plan.pdf");
-        // Polls the main looper until the file has bytes; checking that it exists could pass while
-        // nothing has been written yet.
-        AppProcess.idleUntil(() -> pdf.length() > 0);
-        assertTrue(pdf.exists());
-        // A PDF file begins with the %PDF header; ISO-8859-1 maps each byte to one char, so the
-        // first four chars are the first four bytes.
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).substring(0, 4));
+        // Only the getData answer carries this text, so it shows that the page's content was used.
+        assertTrue(awaitPdf(app, "Plan").contains("Weekly plan"));
     }
 
     /** The export names its document, so the server converts the stored copy when the page hands over none. */
@@ -95,22 +85,52 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Empty content means the page hands the export no document text at all.
-        EditorPage.answerRn(message -> "getData".equals(message.optString("api"))
-                ? new JSONObject(Map.of("content", "")) : null);
-        // Imports the document through the dev server's HTTP endpoint, so its Weekly plan text
-        // exists only on the server.
-        String docId = AppProcess.post("/v3/api/list/import_doc", new JSONObject().put("name", "Notes")
-                .put("define", "{\"nodes\":[{\"id\":\"a\",\"text\":\"Weekly plan\",\"children\":[]}]}"))
-                .getString("docId");
+        answerGetData("");
+        // Both texts exist only on the server. The second document is never opened, so its text
+        // must stay out of the export.
+        String docId = importDoc("Notes", "Weekly plan");
+        importDoc("Errands", "Collect parcel");
         EditorDocumentHostActivity editor = EditorPage.open(docId, "Notes");
 
         tapExportPdf(app, editor);
 
-        File pdf = new File(ExportUtils.getExportSaveDir(app), "Notes.pdf");
-        AppProcess.idleUntil(() -> pdf.length() > 0);
-        // The bytes are decoded one per char and searched as they stand, so the text must appear
-        // literally in the file.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("Weekly plan"));
+        String pdf = awaitPdf(app, "Notes");
+        assertTrue(pdf.contains("Weekly plan"));
+        assertFalse(pdf.contains("Collect parcel"));
+    }
+
+    /** When the page and the stored copy differ, the PDF holds what the page shows. */
+    @Test
+    public void exportPrefersThePageToTheStoredCopy() throws Exception {
+        SaveAsTemplateTest.signUp("draft@example.com");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerGetData(oneNode("Monthly plan"));
+        String docId = importDoc("Draft", "Weekly plan");
+        EditorDocumentHostActivity editor = EditorPage.open(docId, "Draft");
+
+        tapExportPdf(app, editor);
+
+        String pdf = awaitPdf(app, "Draft");
+        assertTrue(pdf.contains("Monthly plan"));
+        assertFalse(pdf.contains("Weekly plan"));
+    }
+
+    /** Answers getData only; any other message maps to null, which answerRn treats as no reply. */
+    private static void answerGetData(String content) {
+        EditorPage.answerRn(message -> "getData".equals(message.optString("api"))
+                ? new JSONObject(Map.of("content", content)) : null);
+    }
+
+    /** Document content, itself a JSON string, that holds one node with the given plain text. */
+    private static String oneNode(String text) {
+        return "{\"nodes\":[{\"id\":\"a\",\"text\":\"" + text + "\",\"children\":[]}]}";
+    }
+
+    /** Stores a one-node document through the dev server's HTTP endpoint and returns its id. */
+    private static String importDoc(String name, String text) throws Exception {
+        return AppProcess.post("/v3/api/list/import_doc", new JSONObject().put("name", name)
+                .put("define", oneNode(text))).getString("docId");
     }
 
     /** "Export" in the more menu, then "PDF". */
@@ -126,7 +146,23 @@
         AppProcess.tap(menu.getContentView().findViewById(R.id.ll_export_img));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The PDF row is in the dialog that Export opens; the export then runs on its own, which
-        // is why both tests poll for the file.
+        // is why awaitPdf polls for the file.
         AppProcess.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_pdf));
     }
+
+    /**
+     * Waits for the file named after the document title plus .pdf, checks that it is a PDF and
+     * returns its bytes, one per char, so that text must appear literally in the file to be found.
+     */
+    private static String awaitPdf(Application app, String title) throws Exception {
+        File file = new File(ExportUtils.getExportSaveDir(app), title + ".pdf");
+        // Polls the main looper until the file has bytes; checking that it exists could pass while
+        // nothing has been written yet.
+        AppProcess.idleUntil(() -> file.length() > 0);
+        assertTrue(file.exists());
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        // A PDF file begins with the %PDF header.
+        assertEquals("%PDF", pdf.substring(0, 4));
+        return pdf;
+    }
 }
